A lazy value can only be filled by running its initializer, even when a caller already holds the result. Let callers hand in a ready value while none is stored, and tell them whether it was accepted, so needless computation is avoided. A stored value must never be replaced.

The header describes a single route to a stored value: threads run the initializer, compare-and-set lets only the first result into v, and the winner clears the initializer. That suits a value nobody has yet, but not a caller that came by the same result another way. Such a caller has nothing to call that takes its value, so the next read computes it again. The race rule the class already follows is just what a supplied value needs; what is missing is an entry point.

I add tryInitialize, which makes one compareAndSet from UNINITIALIZED_VALUE.INSTANCE to the given value through valueUpdater. A plain check of v followed by a write would be shorter, but two threads could both pass the check and the later write would replace a value someone had already read. A retry loop is not needed either: compareAndSet on the field updater does not fail spuriously, so a failure means v no longer holds the sentinel. The boolean result matters because a losing caller should read getValue() rather than go on using its own copy.

Take a lazy whose initializer returns "b" and a caller that holds "a". Today the first getValue() runs the initializer and gives "b", with no way to offer "a". With the new method, tryInitialize("a") on the fresh object returns true and getValue() then gives "a" without computing. If "b" is stored first, tryInitialize("a") returns false and v stays "b".

The winner sets initializer to null only after the value is in v, which keeps the order the header implies and releases whatever the function holds. An initializer already running in another thread is not stopped; its result should simply lose. Null counts as a real value, since it differs from the sentinel. Tests should pin down both return values, that the initializer is never called after an accepted value, that null is accepted, and that a race leaves every reader with one value. The header also has to mention this second route.

@@ -1,7 +1,8 @@
 /*
  * A lock-free lazy value. Several threads may run the initializer at the same time, but
  * compare-and-set lets only the first result into v, and every caller then returns that winning
- * value. The winner clears the initializer so that later callers skip computing.
+ * value. The winner clears the initializer so that later callers skip computing. A caller that
+ * already has the value can offer it through tryInitialize, which competes under the same rule.
  */
 package core;
 
@@ -67,6 +68,22 @@
         return (T) this.v;
     }
 
+    /**
+     * Stores a value that the caller already has, so that the initializer need not run. An
+     * initializer that is already running is not stopped, but its result is discarded.
+     *
+     * @return true if the given value was stored, false if another value was there first; that
+     * value is then kept and getValue returns it.
+     */
+    public final boolean tryInitialize(T value) {
+        if (!valueUpdater.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, value)) {
+            return false;
+        }
+        // Cleared only after v is set, so a null initializer still implies a stored value.
+        this.initializer = null;
+        return true;
+    }
+
     public final String toString() {
         if (this.v != UNINITIALIZED_VALUE.INSTANCE) {
             return String.valueOf(getValue());
